The favorite maps list fetches itself again on every favorite change, even while the page sits in the background, for example while the user is on a map detail screen toggling favorites. Each change costs a request, and the results land while nobody is looking. A refresh should wait until the page is shown again, and several changes in the meantime should lead to a single reload.

Today the subscription set up in initData calls onRefresh for every FavoriteMapEvent it receives, whatever state the fragment is in. The usual way these events happen is that the user taps a map in this list, which opens the detail screen through ActivityLauncher.openMapDetail, and then favorites or unfavorites maps there. While that screen is on top, this fragment is paused. Every event still starts a page-0 request, and the presenter's callback then replaces the adapter's data through appendData and refreshList on a list nobody can see. Toggling a favorite twice means two full fetches, and only the last one matters.

The onResume override is where the fragment knows it is visible again. It already calls McWorldManager.getInstance().reload(), and its comment says plainly that the favorites list is not fetched there. That makes it the natural place for a deferred reload. I will keep two booleans on the fragment. The first tracks whether it is currently resumed: it is set in onResume and cleared in a new onPause override that still calls super.onPause. The second records that a refresh is owed. The event handler refreshes at once when the fragment is resumed. Otherwise it only sets the pending flag. onResume clears the flag and calls onRefresh once. I have to update the onResume comment, since the list is now fetched there when a change is pending.

Another option would be to call isResumed() from the framework's Fragment. I prefer my own flag because it is set and cleared in lifecycle methods this class overrides, so what it means is clear without depending on what the base class does. Dropping events that arrive while paused and always refreshing in onResume would also be wrong. That would refetch on every return to the page, which the current comment deliberately avoids, and it would repeat the initial load that initViewAndData already triggers.

Edge cases: if an event arrives after initData but before the first resume, the flag is set and the first onResume performs a second fetch after the one from initViewAndData. That costs an extra request, but the result is correct. Inside the favorites activity's pager, neighbouring tabs are probably resumed even when they are not the selected tab. Those tabs keep refreshing immediately, just as they do now. Subclasses such as the person favorites variant inherit the behaviour because they only override initViews and initPrepare. A test should check three things. An event while resumed triggers exactly one onRefresh. Several events while paused trigger none until onResume, and then exactly one. A resume with no pending event triggers no fetch.

Take two FavoriteMapEvents delivered while the detail screen is open. At present they cause two onRefresh calls in the background and none on return. With the change they cause no calls while paused and one onRefresh when onResume runs. A single event while the list is on screen gives one immediate onRefresh either way.

@@ -84,7 +84,13 @@
             @Override
             public void call(FavoriteMapEvent favoriteMapEvent) {
                 LogUtils.log("FavoriteMapFragment", "FavoriteMapEvent");
-                onRefresh();
+                if (resumed) {
+                    onRefresh();
+                } else {
+                    // The page is in the background: remember the change and fetch once on
+                    // resume, so several changes while paused lead to a single reload.
+                    refreshPending = true;
+                }
             }
         }));
     }
@@ -102,11 +108,28 @@
         adapter.addData(s.getList());
     }
 
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
+    /** Set when a FavoriteMapEvent arrived while the page was not resumed. */
+    private boolean refreshPending;
+
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Each resume calls reload on the McWorldManager instance. The favorites list itself is
-        // not fetched again here.
+        // fetched again only when a FavoriteMapEvent arrived while the page was paused.
         McWorldManager.getInstance().reload();
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 }
